The private helpers that build the application builder's actions are called a, b, c and d, and the overloads of one letter do different things. One b gives an action the form suffix and another gives it the window suffix. Most of them also repeat the same long construction. This makes it easy to register an action under a tag that the ribbon never looks up. Make it clear at each registration which ribbon area an action belongs to, and keep the shared construction in one place. Tags, texts, sizes, enabling contexts and registration order must all stay as they are.

The private helpers in this class carry the decisions that matter for an action: its tag suffix, its description, its size, the context it is created in, and sometimes the context that enables it. There are ten of them under four names. Five are called a, two b, two c and one d, so a reader has to resolve the overload before knowing what is being registered.

The letter b shows the cost best. With only an operation it uses formActionTags, so b(AppOperationID.CARD) yields a tag ending in "_formtab". With a size it uses windowActionTags, so b(o, CsAction.ActionSize.MEDIUM) yields one ending in "_windowtab" and limits the action to the window container ids. Adding MEDIUM to the CARD call looks harmless, since MEDIUM is already its size, yet it would move the action to another suffix and change when it is enabled. The letter c has the same trap between the root suffix under RIBBON_TAB and the add-in suffix under ADDIN_DEFINITION.

Such a slip would compile and would probably surface only as a missing ribbon entry. The ribbon layout code gets its tags from the public lookups such as formActionTagsFromOperationIDs and rootActionTagsFromOperationIDs, so registration and lookup have to agree on the suffix. The comments on the resolvers and lookups try to explain this, but they do it by pointing at a(operation, size) or b(operation), which only helps someone who already knows the overloads.

The second problem is repetition. Nearly every helper spells out the full ApplicationAction constructor with OperationManager.create(OperationType.APPLICATION, operation.id()) inside it. Four of them differ from each other only in suffix, size and the ids given to ContextEnablingAction. The provider that returns model.appBuilderFeature() is also written twice, once for the large add-feature action and once inside a helper.

I name each helper after the area it serves: buildRootAction, buildFormAction, buildMenuAction, buildWindowContainerAction, buildRibbonTabAction, buildAddinDefinitionAction and buildTopLevelAction. Each picks its own resolver, so a registration no longer mixes an area with a suffix by accident. Under them sit two shared methods: buildAction for actions with the default menu-type view, and buildContextEnabledAction for those enabled under given operation ids.

A pure rename would be smaller, but it would leave the four near-identical anonymous classes in place, and the next area would start as another copy. Going the other way, I could fold suffix, size and enabling ids into an enum of areas. That fits poorly, because the form area prepares its provider, the top-level area has its own context scan and menu type, and the feature area varies its size per id. Small named methods hold those differences without special cases.

One detail decides how buildContextEnabledAction is written. The view comes from overriding createMenuTypeView, and the superclass constructor may well call that method. A named subclass storing the ids in a field would then see null there, because its fields are assigned after the superclass constructor returns. Captured parameters of an anonymous class are set before that call, and the present helpers already depend on this when the top-level one reads operation. I therefore keep an anonymous class and let it capture the ids.

The ids arrive as varargs, because the present code passes ContextEnablingAction both arrays, such as menuContainerIDs, and single constants, such as RIBBON_TAB. That constructor is probably varargs itself, in which case a single constant reaches it as a one-element array today as well. If it turns out to have separate overloads, I still have to check that the array form treats one element the same way. The container arrays are also read when the action is built instead of when its view is created, which makes no difference as long as nobody reassigns them.

The form helper needs care because it is the only one that calls prepare() on its provider. It also substitutes the description override when there is one. buildFormAction keeps both, and hands the possibly null override to buildAction, which falls back to operation.descr() just as the local ld variable does today.

CARD shares the form suffix but does not go through prepare(). Routing it through the form helper would look tidy and would quietly add that call. Since it is the only user of the one-argument b, I build it directly with buildAction at its registration, passing a null description and MEDIUM, and say in the comment why it is separate.

The feature loop has a redundant branch. ACTION_EVENT goes through a(o, featureCreationContexts), which uses the feature suffix, operation.descr() and MEDIUM. The default branch passes the same suffix, a null description that becomes descr(), and MEDIUM. Both give the same action, so only the size has to vary. With the new lines ACTION_EVENT falls into the default and still comes out MEDIUM with "_applfeaturetab", while ACTION_NODE is still LARGE with that suffix.

The large add-feature action keeps its own tag, addApplicationFeatureTag, so it calls buildAction directly instead of using an area helper. Its provider becomes applicationFeatureContexts(), which the root helper also uses. That method returns a new provider on every call. ContextProvider has a prepare() method and may hold state, so sharing one instance between actions would be a change I have no reason to risk.

The comments have to move with the names. The resolver descriptions, the one on addEditorActions, the notes in the loops and four of the lookup descriptions all refer to the letters and would be wrong afterwards. No public signature changes, so the ribbon layout and the window wrapper action keep calling the lookups as they do now, and the registrations stay in their present sequence.

A test should fill an action manager and pin one action per helper: its tag, preferred size and description, plus the enabling ids where there are any. CARD and a window container id belong side by side, since they are the pair most easily confused: the first must be found through the form lookup and the second through the window lookup. ACTION_EVENT and ACTION_NODE under the feature suffix cover the simplified size choice. If the provider can be observed, it is also worth checking that form actions are prepared and CARD is not.

@@ -89,31 +89,30 @@
   public static final String addApplicationFeatureTag = new StringBuilder("application_").append(AppOperationID.APPLICATION_FEATURE.id()).append("_add").toString();
   /**
    * Root tags are used by the loop in addEditorActions that goes through the long concatenated id
-   * list and by c(operation, size); rootActionTagsFromOperationIDs must keep using this resolver
+   * list and by buildRibbonTabAction; rootActionTagsFromOperationIDs must keep using this resolver
    * so lookups find them.
    */
   private static final ArrayUtil.Mapper<AppOperationID, String> rootActionTags = new SuffixedTagResolver("_roottab");
   /**
-   * Used by a(operation, contexts) and by the feature loop in addEditorActions; this file has no
-   * public lookup method for this suffix.
+   * Used only by the feature loop in addEditorActions; this file has no public lookup method for
+   * this suffix.
    */
   private static final ArrayUtil.Mapper<AppOperationID, String> applicationFeatureActionTags = new SuffixedTagResolver("_applfeaturetab");
   /**
-   * Shared by a(operation, size) and b(operation), so the form-editor and data actions and the
-   * CARD action all carry "_formtab".
+   * Shared by buildFormAction and the CARD action in addEditorActions, so the form-editor and data
+   * actions and the CARD action all carry "_formtab".
    */
   private static final ArrayUtil.Mapper<AppOperationID, String> formActionTags = new SuffixedTagResolver("_formtab");
   /**
-   * Used only by a(operation), which builds the submenu, menu item, toggle and divider actions.
+   * Used only by buildMenuAction, for the submenu, menu item, toggle and divider actions.
    */
   private static final ArrayUtil.Mapper<AppOperationID, String> menuActionTags = new SuffixedTagResolver("_menutab");
   /**
-   * Shared by b(operation, size) and d(...); note that b(operation) with no size uses the form
-   * suffix instead.
+   * Shared by buildWindowContainerAction and buildTopLevelAction.
    */
   private static final ArrayUtil.Mapper<AppOperationID, String> windowActionTags = new SuffixedTagResolver("_windowtab");
   /**
-   * Used only by c(operation), the small definition actions enabled under an add-in definition
+   * Used only by buildAddinDefinitionAction, the small actions enabled under an add-in definition
    * context.
    */
   private static final ArrayUtil.Mapper<AppOperationID, String> addinActionTags = new SuffixedTagResolver("_addindefinitiontab");
@@ -318,8 +317,8 @@
   }
   
   /**
-   * Registers the editor, feature and add-in actions. Most actions are built by the a, b, c and d
-   * helpers, which set the tag suffix, the size and the context that enables the action.
+   * Registers the editor, feature and add-in actions. Most actions made from an operation id come
+   * from the build helpers below, which are named after the ribbon area whose tag suffix they use.
    */
   private void addEditorActions(CsActionManager am)
   {
@@ -343,13 +342,8 @@
     am.addAction(new EditorViewToggleAction("toggle_editor_templates", "Editor_templates", "editor_templates"));
     
     AppOperationID op = AppOperationID.APPLICATION_FEATURE;
-    // The context is the whole list of application-builder features, whatever tag is asked for.
-    FeatureCreateAction.ContextProvider applicationFeatures = new FeatureCreateAction.ContextProvider() {
-      public Object getContext(Model model, MphDesktopWindow desktop, String tag) {
-        return model.appBuilderFeature();
-      }
-    };
-    am.addAction(new ApplicationAction(addApplicationFeatureTag, OperationManager.create(OperationType.APPLICATION, op.id()), op.descr(), op, applicationFeatures, CsAction.ActionSize.LARGE));
+    // This action has a tag of its own, so it is built directly and not by an area helper.
+    am.addAction(buildAction(op, addApplicationFeatureTag, applicationFeatureContexts(), null, CsAction.ActionSize.LARGE));
     // All ids in this concatenated list get root tags. Their description comes from
     // getActionDescriptionOverride, or from descr() when the override is null.
     AppOperationID[] ops = ArrayUtil.concat(new AppOperationID[][] { AppBuilderRibbonLayout.rootOperationIDs, AppBuilderRibbonLayout.contextMenuIDs, AppBuilderRibbonLayout.windowIDs, AppOperationID.DATA, AppOperationID.FILE_LIBRARIES, { AppOperationID.GRAPHICS_DATA, AppOperationID.EXECUTABLE_APPLICATION } });
@@ -366,7 +360,7 @@
         actionSize = CsAction.ActionSize.MEDIUM;
         break;
       }
-      ApplicationAction oa = a(o, rootActionTags.actionTag(o), getActionDescriptionOverride(o), actionSize);
+      ApplicationAction oa = buildRootAction(o, actionSize);
       am.addAction(oa);
       // The checks run in order, so an id that is in FORM_LOCAL_DATA_FEATURES is mapped to its
       // bare id even if it is also in DATA. Ids that pass neither check are registered but not
@@ -385,42 +379,41 @@
       }
     }
     // RIBBON_SECTION gets a root tag and is enabled only while a ribbon tab is the context.
-    ApplicationAction saa = c(AppOperationID.RIBBON_SECTION, CsAction.ActionSize.MEDIUM);
+    ApplicationAction saa = buildRibbonTabAction(AppOperationID.RIBBON_SECTION, CsAction.ActionSize.MEDIUM);
     am.addAction(saa);
     ApplicationUtil.xmlxMapAppAction(AppOperationID.RIBBON_SECTION, saa.getTag());
     
     ops = ArrayUtil.concat(new AppOperationID[][] { AppBuilderRibbonLayout.formEditorActionIDs, AppBuilderRibbonLayout.dataIDs });
     AppOperationID[] formOps; k = (formOps = ops).length; for (int m = 0; m < k; m++) { AppOperationID o = formOps[m];
-      // This a(operation, size) overload calls prepare() on the context provider and applies the
-      // description override, as the root loop does, but uses the form suffix.
-      ApplicationAction oa = a(o, ApplicationAction.actionSize(o));
+      // Applies the description override, as the root loop does, but uses the form suffix and
+      // prepares the context provider.
+      ApplicationAction oa = buildFormAction(o, ApplicationAction.actionSize(o));
       am.addAction(oa);
       ApplicationUtil.xmlxMapAppAction(o, oa.getTag());
     }
-    // b with only an operation uses the form suffix and MEDIUM size, and does not limit the
-    // enabling context.
-    am.addAction(b(AppOperationID.CARD));
+    // CARD shares the form suffix, but its context provider is not prepared, so it is built
+    // directly and not by buildFormAction.
+    am.addAction(buildAction(AppOperationID.CARD, formActionTags.actionTag(AppOperationID.CARD), ApplicationAction.createContextProvider(AppOperationID.CARD), null, CsAction.ActionSize.MEDIUM));
     
     ops = ArrayUtil.concat(new AppOperationID[][] { AppBuilderRibbonLayout.formWidgetContainerIDs, AppBuilderRibbonLayout.placementIDs });
     AppOperationID[] containerOps; k = (containerOps = ops).length; for (int m = 0; m < k; m++) { AppOperationID o = containerOps[m];
       // Window-suffixed actions that are enabled only under the window container ids.
-      am.addAction(b(o, CsAction.ActionSize.MEDIUM));
+      am.addAction(buildWindowContainerAction(o, CsAction.ActionSize.MEDIUM));
     }
     
     // Each top-level action takes the first WINDOWS feature as its context and is mapped to its
     // tag.
     AppOperationID[] topLevelOps; k = (topLevelOps = AppBuilderRibbonLayout.topLevelIDs).length; for (int m = 0; m < k; m++) { AppOperationID op5 = topLevelOps[m];
-      ApplicationAction oa = d(op5, CsAction.ActionSize.MEDIUM);
+      ApplicationAction oa = buildTopLevelAction(op5, CsAction.ActionSize.MEDIUM);
       am.addAction(oa);
       ApplicationUtil.xmlxMapAppAction(op5, oa.getTag());
     }
     
     ops = new AppOperationID[] { AppOperationID.SUBMENU, AppOperationID.MENU_ITEM, AppOperationID.MENU_TOGGLE_ITEM, AppOperationID.MENU_DIVIDER };
-    // a(o) gives menu tags and enables these four actions only under the menu container ids; they
-    // are not mapped.
+    // These four actions get menu tags and are enabled only under the menu container ids; they are
+    // not mapped.
     AppOperationID[] menuOps; k = (menuOps = ops).length; for (int m = 0; m < k; m++) { AppOperationID o = menuOps[m];
-      ApplicationAction oa = a(o);
-      am.addAction(oa);
+      am.addAction(buildMenuAction(o));
     }
     
 
@@ -429,19 +422,18 @@
     ops = new AppOperationID[] { AppOperationID.APPLICATION_FEATURE, AppOperationID.ACTION_NODE, AppOperationID.ACTION_EVENT, AppOperationID.CODE_EDITOR, AppOperationID.STRING_DATA_FIELD, AppOperationID.STRING_ARRAY_DATA_FIELD, AppOperationID.STRING_MATRIX_DATA_FIELD, AppOperationID.CONTEXT_MENU, AppOperationID.FORM, AppOperationID.GRID_PANEL };
     AppOperationID[] featureOps; k = (featureOps = ops).length; for (int m = 0; m < k; m++) { AppOperationID o = featureOps[m];
       FeatureCreateAction.ContextProvider featureCreationContexts = ApplicationAction.createContextProvider(o);
-      ApplicationAction featureAction;
       // APPLICATION_FEATURE, ACTION_NODE, GRID_PANEL and CONTEXT_MENU are LARGE. The rest,
-      // ACTION_EVENT included, end up MEDIUM with the same suffix.
+      // ACTION_EVENT included, are MEDIUM. Only the size differs between the ids.
+      CsAction.ActionSize featureSize;
       switch (o) {
       case APPLICATION_FEATURE: case ACTION_NODE: case GRID_PANEL: case CONTEXT_MENU: 
-        featureAction = a(o, applicationFeatureActionTags.actionTag(o), featureCreationContexts, null, CsAction.ActionSize.LARGE);
-        break;
-      case ACTION_EVENT: 
-        featureAction = a(o, featureCreationContexts);
+        featureSize = CsAction.ActionSize.LARGE;
         break;
       default: 
-        featureAction = a(o, applicationFeatureActionTags.actionTag(o), featureCreationContexts, null, CsAction.ActionSize.MEDIUM);
-      }
+        featureSize = CsAction.ActionSize.MEDIUM;
+        break;
+      }
+      ApplicationAction featureAction = buildAction(o, applicationFeatureActionTags.actionTag(o), featureCreationContexts, null, featureSize);
       
       am.addAction(featureAction);
     }
@@ -456,10 +448,10 @@
       am.addAction(new TestWebApplicationAction(twat));
     }
     
-    // FORM_DEFINITION and METHOD_DEFINITION use c(o): add-in suffix, SMALL size, enabled under an
-    // add-in definition.
+    // FORM_DEFINITION and METHOD_DEFINITION get the add-in suffix and SMALL size, and are enabled
+    // under an add-in definition.
     AppOperationID[] definitionOps; k = (definitionOps = new AppOperationID[] { AppOperationID.FORM_DEFINITION, AppOperationID.METHOD_DEFINITION }).length; for (int m = 0; m < k; m++) { AppOperationID o = definitionOps[m];
-      am.addAction(c(o));
+      am.addAction(buildAddinDefinitionAction(o));
     }
     am.addAction(new NewMethodAction());
     am.addAction(new MethodEditorRecordMethodAction());
@@ -493,94 +485,80 @@
   }
   
   /**
-   * Feature-suffixed MEDIUM action with the caller's context provider and the plain descr()
-   * description.
-   */
-  private ApplicationAction a(AppOperationID operation, FeatureCreateAction.ContextProvider contexts) {
-    return new ApplicationAction(applicationFeatureActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, contexts, CsAction.ActionSize.MEDIUM);
-  }
-  
-
-  /**
-   * Menu-suffixed MEDIUM action. The overridden view returns a ContextEnablingAction over the menu
-   * container ids.
-   */
-  private ApplicationAction a(AppOperationID operation)
-  {
-    FeatureCreateAction.ContextProvider features = ApplicationAction.createContextProvider(operation);
-    
-    return new ApplicationAction(menuActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, features, CsAction.ActionSize.MEDIUM) {
-      protected ActionController<? extends FeatureCreateAction> createMenuTypeView(IOperation op) {
-        return new ApplicationAction.ContextEnablingAction(this, AppBuilderRibbonLayout.menuContainerIDs);
-      }
-    };
-  }
-  
-  /**
-   * The only helper that calls prepare() on its context provider before building the action. The
-   * description override, when non-null, replaces descr().
-   */
-  private ApplicationAction a(AppOperationID operation, CsAction.ActionSize as) {
+   * Root-suffixed action with the caller's size, created in the full application-builder feature
+   * list. The description override, when non-null, replaces descr().
+   */
+  private ApplicationAction buildRootAction(AppOperationID operation, CsAction.ActionSize as)
+  {
+    return buildAction(operation, rootActionTags.actionTag(operation), applicationFeatureContexts(), getActionDescriptionOverride(operation), as);
+  }
+  
+  /**
+   * Form-suffixed action with the caller's size. The only helper that calls prepare() on its
+   * context provider before building the action. The description override, when non-null, replaces
+   * descr().
+   */
+  private ApplicationAction buildFormAction(AppOperationID operation, CsAction.ActionSize as)
+  {
     FeatureCreateAction.ContextProvider features = ApplicationAction.createContextProvider(operation);
     features.prepare();
-    String ld = getActionDescriptionOverride(operation);
-    if (ld == null) {
-      ld = operation.descr();
-    }
-    return new ApplicationAction(formActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), ld, operation, features, as);
+    return buildAction(operation, formActionTags.actionTag(operation), features, getActionDescriptionOverride(operation), as);
+  }
+  
+  /**
+   * Menu-suffixed MEDIUM action, enabled under the menu container ids.
+   */
+  private ApplicationAction buildMenuAction(AppOperationID operation)
+  {
+    return buildContextEnabledAction(operation, menuActionTags.actionTag(operation), CsAction.ActionSize.MEDIUM, AppBuilderRibbonLayout.menuContainerIDs);
   }
   
   /**
    * Window-suffixed action with the caller's size, enabled under the window container ids.
    */
-  private ApplicationAction b(AppOperationID operation, CsAction.ActionSize as)
+  private ApplicationAction buildWindowContainerAction(AppOperationID operation, CsAction.ActionSize as)
+  {
+    return buildContextEnabledAction(operation, windowActionTags.actionTag(operation), as, AppBuilderRibbonLayout.windowContainerIDs);
+  }
+  
+  /**
+   * Root-suffixed action with the caller's size, enabled only under RIBBON_TAB.
+   */
+  private ApplicationAction buildRibbonTabAction(AppOperationID operation, CsAction.ActionSize as)
+  {
+    return buildContextEnabledAction(operation, rootActionTags.actionTag(operation), as, AppOperationID.RIBBON_TAB);
+  }
+  
+  /**
+   * Add-in-suffixed SMALL action, enabled under ADDIN_DEFINITION.
+   */
+  private ApplicationAction buildAddinDefinitionAction(AppOperationID operation)
+  {
+    return buildContextEnabledAction(operation, addinActionTags.actionTag(operation), CsAction.ActionSize.SMALL, AppOperationID.ADDIN_DEFINITION);
+  }
+  
+  /**
+   * Shared by the helpers whose actions are enabled only under certain operation ids. The
+   * description is always descr().
+   */
+  private ApplicationAction buildContextEnabledAction(AppOperationID operation, String tag, CsAction.ActionSize as, AppOperationID... enablingIDs)
   {
     FeatureCreateAction.ContextProvider features = ApplicationAction.createContextProvider(operation);
     
-    return new ApplicationAction(windowActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, features, as) {
-      protected ActionController<ApplicationAction> createMenuTypeView(IOperation op) {
-        return new ApplicationAction.ContextEnablingAction(this, AppBuilderRibbonLayout.windowContainerIDs);
+    // The ids are captured and not kept in a field of a named subclass, because a field would not
+    // be set yet if the superclass constructor asks for the view.
+    return new ApplicationAction(tag, OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, features, as) {
+      protected ActionController<? extends FeatureCreateAction> createMenuTypeView(IOperation op) {
+        return new ApplicationAction.ContextEnablingAction(this, enablingIDs);
       }
     };
   }
   
   /**
-   * Root-suffixed action with the caller's size, enabled only under RIBBON_TAB.
-   */
-  private ApplicationAction c(AppOperationID operation, CsAction.ActionSize as)
-  {
-    FeatureCreateAction.ContextProvider features = ApplicationAction.createContextProvider(operation);
-    
-    return new ApplicationAction(rootActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, features, as) {
-      protected ActionController<ApplicationAction> createMenuTypeView(IOperation op) {
-        return new ApplicationAction.ContextEnablingAction(this, AppOperationID.RIBBON_TAB);
-      }
-    };
-  }
-  
-  /**
-   * Form-suffixed MEDIUM action with the default menu-type view.
-   */
-  private ApplicationAction b(AppOperationID operation) {
-    FeatureCreateAction.ContextProvider features = ApplicationAction.createContextProvider(operation);
-    return new ApplicationAction(formActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, features, CsAction.ActionSize.MEDIUM);
-  }
-  
-  /**
-   * Add-in-suffixed SMALL action, enabled under ADDIN_DEFINITION.
-   */
-  private ApplicationAction c(AppOperationID operation)
-  {
-    FeatureCreateAction.ContextProvider features = ApplicationAction.createContextProvider(operation);
-    
-    return new ApplicationAction(addinActionTags.actionTag(operation), OperationManager.create(OperationType.APPLICATION, operation.id()), operation.descr(), operation, features, CsAction.ActionSize.SMALL) {
-      protected ActionController<? extends FeatureCreateAction> createMenuTypeView(IOperation op) {
-        return new ApplicationAction.ContextEnablingAction(this, AppOperationID.ADDIN_DEFINITION);
-      }
-    };
-  }
-  
-  private ApplicationAction d(AppOperationID operation, CsAction.ActionSize as)
+   * Window-suffixed action with the caller's size, created in the WINDOWS feature. Its view also
+   * carries the menu type that the operation belongs to.
+   */
+  private ApplicationAction buildTopLevelAction(AppOperationID operation, CsAction.ActionSize as)
   {
     // Context is the first application feature that is of the windows type, or null if there is none.
     FeatureCreateAction.ContextProvider features = new FeatureCreateAction.ContextProvider()
@@ -624,19 +602,23 @@
   }
   
   /**
-   * Wraps the five-argument overload with a provider that always returns the full
-   * application-builder feature list; the description may be null.
-   */
-  private ApplicationAction a(AppOperationID operation, String tag, String description, CsAction.ActionSize as)
-  {
-    return a(operation, tag, new FeatureCreateAction.ContextProvider() {
+   * Provider whose context is the whole list of application-builder features, whatever tag is
+   * asked for. Each call gives a new provider, so no two actions share one.
+   */
+  private FeatureCreateAction.ContextProvider applicationFeatureContexts()
+  {
+    return new FeatureCreateAction.ContextProvider() {
       public Object getContext(Model model, MphDesktopWindow desktop, String tag) {
         return model.appBuilderFeature();
       }
-    }, description, as);
-  }
-  
-  private ApplicationAction a(AppOperationID operation, String tag, FeatureCreateAction.ContextProvider features, String description, CsAction.ActionSize as)
+    };
+  }
+  
+  /**
+   * Builds an action with the default menu-type view. The caller chooses the tag, so use an area
+   * helper above where one fits; the description may be null.
+   */
+  private ApplicationAction buildAction(AppOperationID operation, String tag, FeatureCreateAction.ContextProvider features, String description, CsAction.ActionSize as)
   {
     // A null description falls back to operation.descr().
     return new ApplicationAction(tag, OperationManager.create(OperationType.APPLICATION, operation.id()), description != null ? description : operation.descr(), operation, features, as);
@@ -765,7 +747,7 @@
   }
   
   /**
-   * Form-suffix lookup, matching the actions built by a(operation, size) and b(operation).
+   * Form-suffix lookup, matching the actions built by buildFormAction and the CARD action.
    */
   public static List<String> formActionTagsFromOperationIDs(AppOperationID... operations)
   {
@@ -773,7 +755,7 @@
   }
   
   /**
-   * Menu-suffix lookup, matching the actions built by a(operation).
+   * Menu-suffix lookup, matching the actions built by buildMenuAction.
    */
   public static List<String> menuActionTagsFromOperationIDs(AppOperationID... operations)
   {
@@ -781,7 +763,7 @@
   }
   
   /**
-   * Add-in-suffix lookup, matching the actions built by c(operation).
+   * Add-in-suffix lookup, matching the actions built by buildAddinDefinitionAction.
    */
   public static List<String> addinActionTagsFromOperationIDs(AppOperationID... operations)
   {
@@ -789,8 +771,8 @@
   }
   
   /**
-   * Window-suffix lookup, covering both the container actions from b(operation, size) and the
-   * top-level actions from d(...).
+   * Window-suffix lookup, covering both the actions from buildWindowContainerAction and the
+   * top-level actions from buildTopLevelAction.
    */
   public static List<String> windowActionTagsFromOperationIDs(AppOperationID... operations)
   {
